In the store, a goods slot in the waiting state (status 1) shows its remaining time as a fixed label. The time never moves, and when the wait is over the slot stays locked. Tapping it is still ignored as "already bought" until the user leaves the store and comes back. The label should count down once a second while the store is on screen. When it reaches zero, the store should fetch the goods list again so the slot shows whatever state the server now reports. No countdown should keep running after the store's view is gone.

Today a goods with status 1 goes through bindGoodsStatus. That sets the unavailable background, writes formatRemainingTime(goods.remainingSecond) into the price label once, and then calls cancelCountDown(view, goods.remainingSecond). Despite its arguments, that helper only cancels the single countDownTimer field. Nothing in the class ever assigns that field, so the call does nothing and the label is a snapshot of the moment the response arrived.

The snapshot is more than cosmetic. purchaseGoods looks the id up in goodsList and returns silently when the status is 1 or 2. goodsList is only replaced when a new GoodsData arrives, and the list is only requested from onCreateView. A slot whose wait has ended therefore stays unbuyable until the view is recreated or some other purchase reply happens to refresh the list. The server already sends remainingSecond, so the client has what it needs to know when the slot should change.

I want a real per-slot countdown. There are three price labels, and each can be in status 1 at the same time, so one CountDownTimer field cannot serve them all. I am replacing it with a map from the price TextView to its running timer. Keying on the label rather than on the goods id matches how bindGoodsData works: ids 2, 3 and 4 each map to a fixed label, and a repeated id rebinds the same label. Two entries with the same id would then fight over one label, and the map lets the later one cleanly replace the earlier one. The map needs java.util.HashMap and java.util.Map imported. CountDownTimer is already imported.

The new startCountDown first cancels any timer for the same label, then builds an android.os.CountDownTimer of remainingSecond * 1000L milliseconds with a one-second interval. I multiply by a long literal so a large int value cannot overflow before it is widened. In onTick the label gets formatRemainingTime of the seconds left. I round millisUntilFinished up, using (millis + 999) / 1000, rather than truncating. The first tick fires a few milliseconds after start, and truncation would make the label jump from the server's value straight to one second less.

onFinish removes the timer from the map, writes formatRemainingTime(0) and calls loadGoodsList, but only if isAdded(). loadGoodsList builds an AuthorizedRequest from getActivity(), which is not safe once the fragment is detached. Reloading the whole list rather than flipping the status locally is deliberate. The client has no idea what the next status is: it could be 0 with a price, or something else entirely. The existing GoodsData success path already rebinds coins, slots and the deposit grid, and onResponseSucceed turns the slot buttons back on.

I keep a cancelCountDown, now taking only the label, and add a cancelAllCountDowns that cancels every timer and clears the map. The old two-argument cancelCountDown was private and had a single caller, so replacing it affects nothing outside the class.

Where to cancel matters. bindGoodsStatus only touches a label for ids it sees, and its default branch leaves the label alone. If I only cancelled per label inside the status-1 branch, a slot that moves from status 1 to 0 or 2 would keep ticking over its new price text. It would then trigger a reload when it ran out. So bindGoodsData calls cancelAllCountDowns before assigning goodsList, and every response starts from a clean state. Any status-1 goods in the new list starts a fresh timer from the server's remainingSecond. Since bindGoodsStatus is only called from bindGoodsData, I do not need extra cancels in the status 0 and 2 branches. A response with a null goodsArray also stops every countdown, which is right, because no remaining time can be trusted any more.

The timers hold references to labels of the current view, so they must stop when that view goes away. I add an onDestroyView override that calls cancelAllCountDowns before super.onDestroyView(). The next onCreateView calls loadGoodsList as it does today, and the fresh response restarts the timers from the server's numbers. I do not cancel in onPause. CountDownTimer is scheduled against elapsed real time, so a countdown that runs through a pause still shows the right value afterwards. The isAdded guard covers a timer that finishes while the fragment is merely paused. A QuizUpBaseFragment override of onDestroyView probably exists or is harmless, since I call super.

One edge case needs care: status 1 with remainingSecond of 0 or less. A zero-length timer would finish immediately and reload. If the server keeps answering status 1 with 0 seconds for a moment, the client would hammer the list endpoint in a tight loop. startCountDown therefore returns without starting anything when remainingSecond is not positive. The label then shows the static text bindGoodsStatus already wrote, exactly as today.

Another case is several slots finishing at the same second. Each fires its own onFinish and each calls loadGoodsList, so up to three identical list requests go out. Each reply rebinds the same data and cancels and restarts timers idempotently, so the result is correct. Three small requests once per wait is not worth a coalescing flag. A purchase that succeeds while timers run is also fine: the GoodsData reply goes through bindGoodsData, which cancels everything and restarts timers for whatever is still waiting.

Take goods id 3 with status 1 and remainingSecond 3725. Under the present lines the second slot shows "01:02:05" and keeps showing it. Tapping it logs "already bought goods id=3" and returns, for as long as the store stays open. Under the new lines the label reads "01:02:05", then "01:02:04" a second later, and so on. After 3725 seconds it shows "00:00:00" and a new /dada/shop/goods/list request goes out. If the server now reports status 0, the slot shows the price with the coin icon and a tap reaches the confirmation dialog.

With status 1 and remainingSecond 0, the present lines show "00:00:00", and so do the new ones. No timer starts and no reload happens, so nothing changes for that input.

I also update the comments. The bindGoodsStatus description says status 1 shows the remaining time; it should now say the time counts down and the list is fetched again at zero. The field comment explains the map. The comment at the top of bindGoodsData explains why every response cancels all timers first.

A test should pin down several things. A status-1 goods starts exactly one timer for its label, and rebinding replaces it rather than adding a second one. Status 0 or 2 in a later response leaves no timer running for that label. A non-positive remainingSecond starts no timer and triggers no reload. onDestroyView leaves the map empty. With a shadowed clock, the label text one second after starting from 3725 should be "01:02:04", and finishing should issue a list request only while the fragment is added.

@@ -43,6 +43,8 @@
 import com.brireno.net.Response;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StoreFragment extends QuizUpBaseFragment<GoodsData> implements View.OnClickListener {
 
@@ -62,7 +64,11 @@
      */
     private Goods[] goodsList;
 
-    private CountDownTimer countDownTimer;
+    /**
+     * Running countdowns keyed by the price label they update. A label has at most one timer;
+     * starting a new one for the same label cancels the old one first.
+     */
+    private final Map<TextView, CountDownTimer> countDownTimers = new HashMap<>();
 
     private GridView depositGrid;
     private TextView iapDescription;
@@ -145,10 +151,53 @@
         dialog.show(ft, "notify");
     }
 
-    private void cancelCountDown(TextView view, int remainingSecond) {
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-        }
+    /**
+     * Ticks the label down once a second from the given number of seconds. When it reaches zero
+     * the label shows 00:00:00 and the goods list is requested again, so the slot picks up the
+     * status the server reports once the wait is over. A non-positive value starts nothing, so a
+     * server that still reports status 1 with no time left does not cause a reload loop.
+     */
+    private void startCountDown(final TextView view, int remainingSecond) {
+        cancelCountDown(view);
+        if (remainingSecond <= 0) {
+            return;
+        }
+        CountDownTimer timer = new CountDownTimer(remainingSecond * 1000L, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick, which fires a few milliseconds after start,
+                // still shows the full remaining second count.
+                int seconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                view.setText(formatRemainingTime(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimers.remove(view);
+                view.setText(formatRemainingTime(0));
+                // loadGoodsList needs the activity, so a detached fragment does not reload.
+                if (isAdded()) {
+                    loadGoodsList();
+                }
+            }
+        };
+        countDownTimers.put(view, timer);
+        timer.start();
+    }
+
+    private void cancelCountDown(TextView view) {
+        CountDownTimer timer = countDownTimers.remove(view);
+        if (null != timer) {
+            timer.cancel();
+        }
+    }
+
+    private void cancelAllCountDowns() {
+        for (CountDownTimer timer : countDownTimers.values()) {
+            timer.cancel();
+        }
+        countDownTimers.clear();
     }
 
     /**
@@ -168,8 +217,9 @@
 
     /**
      * Styles one price label by status. 0 shows the price with a coin icon, 1 shows the remaining
-     * time in black, and 2 shows the remaining time in the no-buy colour on the timeout
-     * background. Any other value leaves the label untouched.
+     * time in black and counts it down every second, fetching the list again at zero, and 2 shows
+     * the remaining time in the no-buy colour on the timeout background. Any other value leaves
+     * the label untouched.
      */
     private void bindGoodsStatus(Goods goods, TextView view) {
         switch (goods.status) {
@@ -190,7 +240,7 @@
                 view.setText(formatRemainingTime(goods.remainingSecond));
                 view.setTextColor(getResources().getColor(R.color.store_black_text));
                 view.setCompoundDrawables(null, null, null, null);
-                cancelCountDown(view, goods.remainingSecond);
+                startCountDown(view, goods.remainingSecond);
                 break;
             case 2:
                 view.setBackgroundResource(R.drawable.store_good_timeout);
@@ -210,6 +260,9 @@
      * id re-binds the same slot with the later entry.
      */
     private void bindGoodsData(GoodsData data) {
+        // Every response describes the current state, so countdowns from the previous one stop
+        // here and status 1 goods below start fresh ones from the new remaining times.
+        cancelAllCountDowns();
         int coins = data.coins;
         coinsButton.setText(coins + "");
         CoinManager.setCoins(getActivity(), coins);
@@ -295,6 +348,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timers update labels of this view, so they stop with it. onCreateView requests the
+        // list again and the response restarts them from the server's remaining times.
+        cancelAllCountDowns();
+        super.onDestroyView();
     }
 
     @Override
